MapperFunction1 accepts any case index. Every index outside 0 to 10, including a negative or mistyped one, is silently treated as the RestClient.Builder case, so a wrong index surfaces only later as a misleading cast failure, or not at all. Index 11 should be the only one for that case. Any index outside 0 to 11 should be rejected with an IllegalArgumentException when the function is constructed.

The class picks its branch in invoke with a when over caseIndex. The last branch is an else that casts the input to RestClient.Builder and passes it to AuthenticatedRestClient.b. That else does two jobs: it is the real target for one case, and it also catches every index that has no branch. The KDoc even states this, saying that any index outside 0 to 10 takes the last branch. The constructor checks nothing, so a wrong index is accepted without complaint.

Take MapperFunction1(12) called with a Dp. Today the object is built normally, and invoke then throws a ClassCastException about RestClient.Builder, a type that has nothing to do with the mistake. If the input happens to be a RestClient.Builder, nothing fails and AuthenticatedRestClient.b runs for an index that nobody defined. With the check in place, MapperFunction1(12) throws an IllegalArgumentException at construction with the text "No branch for case index 12, expected 0 to 11", and MapperFunction1(-1) fails in the same way. MapperFunction1(11) called with a RestClient.Builder still reaches AuthenticatedRestClient.b, exactly as it does now through the else.

I could turn only the else into a failure and leave the constructor alone. The error would then appear when the function is first invoked, possibly far from the code that chose the index. Since caseIndex is a val set once in the constructor, its validity is already settled there, so an init block with require is the better place. I choose 11 for the RestClient.Builder case because it is the next number after the explicit branches 0 to 10, and it already lands on that target.

The when is used as an expression over an Int, so Kotlin still demands an else. I do not want it to stay attached to a real target, because someone could then raise the upper bound, forget the branch, and bring the same misrouting back. The RestClient.Builder case therefore gets its own label, and the else calls error. The upper bound lives in a private constant used by both the check and its message, so those two cannot drift apart. The KDoc has to change as well, because its present sentence about indexes outside 0 to 10 becomes false.

The one risk is a caller that reaches the RestClient.Builder case with a number other than 11. Such a caller works today and would fail at construction afterwards, so the construction sites still have to be checked for it; probably they use 11. A test should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that index 10 still returns the summaryState of an ExpenseUIState. It should also confirm that index 11 with an input of the wrong type still fails with a ClassCastException on invoke, since the cast itself stays as it is.

@@ -30,9 +30,21 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 
 /**
- * Any case index outside 0 to 10 takes the last branch, which expects a RestClient.Builder.
+ * Each case index from 0 to 11 selects one branch of [invoke]. Index 11 selects the branch that
+ * expects a RestClient.Builder.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 11, since no branch belongs to
+ * such an index.
  */
 class MapperFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed in and
+        // not later, when the function is first called.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No branch for case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
             0 -> b(input as Dp)
@@ -53,6 +65,14 @@
             }
             // Returns the summaryState field of the expense UI state unchanged.
             10 -> (input as ExpenseUIState).summaryState
-            else -> AuthenticatedRestClient.b(input as RestClient.Builder)
+            11 -> AuthenticatedRestClient.b(input as RestClient.Builder)
+            // The constructor rejects every other index, so this is reached only if
+            // LAST_CASE_INDEX is raised without a branch for the new index.
+            else -> error("Case index $caseIndex has no branch")
         }
+
+    private companion object {
+        /** The highest case index that has a branch in [invoke]. Raise it with each new branch. */
+        const val LAST_CASE_INDEX = 11
+    }
 }
